Every riding-code test here answers each confirmation dialog with its positive button. That covers the Alipay authorisation prompt, the gold card's real-name prompt and its offer to take the card. Nothing checks what happens when the user turns one of these down. If a decline still started an authorisation, opened the real-name form, issued a card or left the page with no way back to the prompt, no test would catch it. The suite should cover declining each of these three dialogs. The page must stay on the step it was on, and its retry must bring the prompt back.

The class drives TakeBusNewActivity through the self card, the Alipay card and the gold code. The Alipay card's prompts and the gold card's real-name and "去领卡" prompts are all answered through getButton(DialogInterface.BUTTON_POSITIVE). The Alipay test confirms the authorisation, then the card receipt, then the return. The gold test confirms the real-name prompt and then the "去领卡" offer. BUTTON_NEGATIVE never appears. The negative path of these confirmations is ordinary user behaviour, so it deserves the same coverage as the happy path.

Three declines are worth pinning down.

The first is the Alipay authorisation confirmation. After btn_retry is clicked on a not-authorised aliCard page, the test awaits an AlertDialog that is showing. It then queues InsideOperationService.authorise(...) and clicks the positive button. untilAnswerTaken shows how the test tells whether the SDK was asked for something: it reads the private static nextCode field by reflection, and non-null means the queued answer is still waiting. That gives a precise check for a decline. I queue an authorisation answer before pressing the negative button, run the main looper with idle(), and assert the field is still non-null. I also check three other things: the dialog is gone, tv_err_msg still reads take_bus_not_auth_msg, and getChannel1Cards() is empty. A second click on btn_retry must then put an AlertDialog up again. The leftover queued answer does no harm, because setUp resets it with setNextResult(null, null) before the next test.

The second and third are the gold card's two prompts. In the present gold test the real-name step runs inline, about a dozen lines long. It awaits the prompt, checks "0.00" and "实名认证", confirms, idles, reads the started intent, fills RealNameActivity, waits for it to finish and hands its result code back through receiveResult. A decline test for the "去领卡" offer needs exactly this step first. Copying the block would duplicate the only real-name flow in the file. So I move it into a private static helper that takes the activity, the page and the phone to type into et_phone. The existing test then calls it with "13900003333", the number it logs in with. The moved lines keep every assertion they had, so the existing test loses no check. The phone becomes a parameter because the form is meant to carry the number the user logged in with. Each new test logs in with its own number.

I considered a larger extraction: pull the whole Alipay authorise-receive-generate sequence into a helper as well, and add a test that declines the return-card confirmation. That sequence is about thirty lines. It includes the ordered untilAnswerTaken and setNextResult calls and the alipayCardReceived check on the server. Moving it would be more churn than the remaining gaps justify, so I leave the Alipay happy path untouched and decline only the first Alipay prompt.

For the real-name decline, the test logs in a new user and opens goldCard. It awaits the same showing AlertDialog the existing test waits for, keeps a reference to it, presses BUTTON_NEGATIVE and idles the main looper. The page should then be unchanged. The prompt must not be showing, and btn_retry must still read "实名认证". showsCode(page) must be false. Most importantly, shadowOf(activity).getNextStartedActivity() must be null. In the positive case that same call returns the RealNameActivity intent after an idle, so a null here means the decline started nothing. That needs assertNull, which the class does not import yet, so one static import joins the others. Finally, clicking btn_retry must bring an AlertDialog back on screen.

For the offer decline, the test logs in, opens goldCard, runs the helper and awaits "去领卡" on btn_retry. That is the same point where the existing test presses the positive button, so the offer dialog is the latest dialog there. Pressing negative and idling must leave the dialog dismissed, no code drawn and the label still "去领卡". The test then does more than check that nothing happened. It clicks btn_retry, awaits a showing AlertDialog, confirms it and awaits showsCode(page). This proves the decline left the offer live instead of stranding the user on a page that can no longer issue the card.

An example makes the difference concrete. Take user 13900007777 on the gold page after real name. Today, the only exercised path is "去领卡" followed by positive. That path ends with showsCode true and a bitmap in iv_qrcode, and a page that drew the code on a decline as well would pass every existing test. With the new case, a decline that draws the code fails at assertFalse(showsCode(page)). Similarly, take an aliCard page where the negative button still triggered the authorisation. Today nothing notices. With the new case, the authorisation would take the queued answer, nextCode would fall to null, and assertNotNull(pending.get(null)) would fail.

There are a few edge cases. idle() only runs what is queued on the main looper. If a decline wrongly started work on another thread, that work could finish after the assertions, and the Alipay and gold checks would then pass spuriously. Neither test can rule that out completely, but any main-thread follow-up is caught. The nextCode check also reads the field directly instead of through untilAnswerTaken, since that helper spins for up to 20000 ms waiting for the answer to be taken. A decline should never take it, so waiting would only slow the test.

Some assumptions still need checking against the activity. The assertNull on the activity's started intents assumes the gold page starts nothing during setup. The self-card test's remark that RechargeActivity must be the first one started since setup suggests that is the normal state of a fresh page, but it is an inference. The AlertDialog is kept in a local variable before the button is pressed, because after the retry ShadowDialog.getLatestDialog() may be a new dialog. The isShowing check has to be made on the one that was declined.

Each new test uses its own phone number: 13900005555, 13900006666 and 13900007777. They never share the server-side state that loginNewUser creates. The server is started fresh in setUp and stopped in tearDown anyway. The gold offer test reuses the ID number "110101199303031234" through the helper, which is safe for the same reason.

The class comment says each page is opened and a scanned ride paid again. I extend it to say that the confirmations are also turned down and the page must stay where it was, so the comment still describes everything the class covers. Each new test gets a short javadoc in the file's manner, stating what turning the dialog down must and must not do.

No existing check becomes weaker. The gold test still asserts "0.00", "实名认证", the finished RealNameActivity and the result handed back, now through the helper, with the same phone. Nothing outside the test class changes. Only InsideOperationService.authorise, the nextCode reflection, BusCardManager, ShadowDialog and the view ids already used in this file are called.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * The riding-code pages of TakeBusNewActivity for a user new to the servers: self card, Alipay card
- * and gold code, each opened, and a ride scanned at the bus reader paid again from its detail.
+ * and gold code, each opened, and a ride scanned at the bus reader paid again from its detail. The
+ * confirmations these pages put up are also turned down, and the page must stay where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -350,6 +352,40 @@
     }
 
     /**
+     * Turning down the authorisation confirmation leaves the Alipay card not authorised: the answer
+     * queued for the Alipay SDK is not taken, and the retry puts the confirmation up again.
+     */
+    @Test
+    public void alipayAuthorisationDeclinedStaysNotAuthorised() throws Exception {
+        TakeBusTestSupport.loginNewUser(server, "13900005555");
+        TakeBusTestSupport.await(() -> BusCardManager.getInstance().getCards() != null);
+        View page = page(open("aliCard"));
+        String notAuth = RuntimeEnvironment.getApplication().getString(R.string.take_bus_not_auth_msg);
+        assertEquals(notAuth, text(page, R.id.tv_err_msg));
+
+        page.findViewById(R.id.btn_retry).performClick();
+        TakeBusTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Queued as for a confirmation, so a decline that still authorised would take it.
+        InsideOperationService.authorise("AC2024000005", "2088102000000005");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        java.lang.reflect.Field pending = InsideOperationService.class.getDeclaredField("nextCode");
+        pending.setAccessible(true);
+        assertNotNull(pending.get(null));
+        assertFalse(confirm.isShowing());
+        assertEquals(notAuth, text(page, R.id.tv_err_msg));
+        // No card was received, so no channel-1 card is listed.
+        assertTrue(BusCardManager.getInstance().getChannel1Cards().isEmpty());
+
+        // The retry still works: it puts the confirmation up again.
+        page.findViewById(R.id.btn_retry).performClick();
+        TakeBusTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * A user saved with auth token "AT1" and an Alipay user id still sees the not-authorised
      * message on the aliCard page, and the saved auth token is reset to an empty one.
      */
@@ -369,16 +405,10 @@
     }
 
     /**
-     * A new user's gold card: registration asks for real name, and after RealNameActivity finishes
-     * the page offers 去领卡. Its dialog's confirm gets the card and shows the code. The ride scanned
-     * at zero balance fails and is paid again from BelriFenTransactionDetailActivity.
-     */
-    @Test
-    public void newUsersGoldCodeAfterRealNameAndTheCardThenItsRideIsPaidAgain() throws Exception {
-        // Registration answers "real name needed": the page asks for it and opens RealNameActivity.
-        TakeBusTestSupport.loginNewUser(server, "13900003333");
-        TakeBusNewActivity activity = open("goldCard");
-        View page = page(activity);
+     * Takes a new user's gold card page through real name: waits for the prompt, confirms it, fills
+     * RealNameActivity with the given phone and hands its result back to the page.
+     */
+    private static void passRealName(TakeBusNewActivity activity, View page, String phone) throws Exception {
         // Both the prompt dialog and the retry label 实名认证 show the real-name step.
         TakeBusTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0.00", text(page, R.id.tv_card_detail));
@@ -391,11 +421,25 @@
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, toRealName).setup().get();
         ((TextView) realName.findViewById(R.id.et_name)).setText("张三");
         ((TextView) realName.findViewById(R.id.et_id_card)).setText("110101199303031234");
-        ((TextView) realName.findViewById(R.id.et_phone)).setText("13900003333");
+        ((TextView) realName.findViewById(R.id.et_phone)).setText(phone);
         realName.findViewById(R.id.btn_real_name).performClick();
         TakeBusTestSupport.await(realName::isFinishing);
         // Passes the result code RealNameActivity set back to the page as its activity result.
         shadowOf(activity).receiveResult(toRealName, shadowOf(realName).getResultCode(), null);
+    }
+
+    /**
+     * A new user's gold card: registration asks for real name, and after RealNameActivity finishes
+     * the page offers 去领卡. Its dialog's confirm gets the card and shows the code. The ride scanned
+     * at zero balance fails and is paid again from BelriFenTransactionDetailActivity.
+     */
+    @Test
+    public void newUsersGoldCodeAfterRealNameAndTheCardThenItsRideIsPaidAgain() throws Exception {
+        // Registration answers "real name needed": the page asks for it and opens RealNameActivity.
+        TakeBusTestSupport.loginNewUser(server, "13900003333");
+        TakeBusNewActivity activity = open("goldCard");
+        View page = page(activity);
+        passRealName(activity, page, "13900003333");
 
         // Real-named, the user has no gold card yet: the page offers it, then shows the code.
         TakeBusTestSupport.await(() -> "去领卡".equals(text(page, R.id.btn_retry)));
@@ -428,4 +472,50 @@
         TakeBusTestSupport.await(detail::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Turning down the real-name prompt starts no RealNameActivity and leaves the gold card on its
+     * real-name step, and the retry puts the prompt up again.
+     */
+    @Test
+    public void goldCardRealNameDeclinedStaysOnTheRealNameStep() throws Exception {
+        TakeBusTestSupport.loginNewUser(server, "13900006666");
+        TakeBusNewActivity activity = open("goldCard");
+        View page = page(activity);
+        TakeBusTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("实名认证", text(page, R.id.btn_retry));
+        assertFalse(showsCode(page));
+
+        page.findViewById(R.id.btn_retry).performClick();
+        TakeBusTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Turning down 去领卡 after real name leaves the gold card without a code and still offering the
+     * card; the retry offers it again, and taking it then shows the code.
+     */
+    @Test
+    public void goldCardOfferDeclinedKeepsOfferingTheCard() throws Exception {
+        TakeBusTestSupport.loginNewUser(server, "13900007777");
+        TakeBusNewActivity activity = open("goldCard");
+        View page = page(activity);
+        passRealName(activity, page, "13900007777");
+        TakeBusTestSupport.await(() -> "去领卡".equals(text(page, R.id.btn_retry)));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(showsCode(page));
+        assertEquals("去领卡", text(page, R.id.btn_retry));
+
+        page.findViewById(R.id.btn_retry).performClick();
+        TakeBusTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TakeBusTestSupport.await(() -> showsCode(page));
+    }
 }
